When one HTTP exchange reports its failure more than once, for example once from a read and again when the exchange is finished, the connection is charged for each report. A single stream reset with code 8 can therefore use up the one refusal that a connection is allowed, and a healthy connection stops taking new exchanges. Each exchange should raise the connection's refusedStreamCount at most once and its successCount at most once, however often its errors are tracked. Refusals from two different exchanges must still stop new ones, and a later, more serious error must still take effect.

trackFailure does its bookkeeping on the connection from scratch every time it runs. For a StreamReset with errorCode 8 it increments refusedStreamCount, and once that count is above 1 it sets noNewExchanges and increments successCount. The other branches can also increment successCount. Nothing in the method remembers that this exchange has already been counted. The failed flag is set at the top, but it is never consulted there.

One exchange can easily reach the method twice. The class comment says that read errors go through trackFailure, and finishExchange calls it again for any non-null error it receives. If a read fails and the caller then finishes the exchange with that same exception, which is probably a natural thing to do, one failure is recorded as two. The rule in the comment, that code 8 is tolerated once per connection, is meant to tell an isolated refusal from a repeated one. Counting reports instead of exchanges defeats it.

Take a connection with both counters at 0 and an exchange whose read fails with code 8. Today the first call makes refusedStreamCount 1 and leaves the connection usable. finishExchange with the same error makes it 2, sets noNewExchanges and raises successCount to 1, although only one stream was refused. With the new behaviour the second call finds that the refusal is already counted, so refusedStreamCount stays at 1, successCount stays at 0 and noNewExchanges is not touched. Similarly, a reset with code 1 tracked twice raises successCount to 2 today and to 1 afterwards, while noNewExchanges ends up true in both cases.

The obvious shortcut is to return early when failed is already true, but that would be wrong. A code 8 reset may be followed by a ConnectionShutdown on the same exchange, and the second error has to set noNewExchanges even though the first did not. Remembering the last exception and comparing by identity would avoid that trap, but it would miss two separate StreamReset objects describing the same refused stream. I prefer to remember what this exchange has already added to the connection, because that is the quantity that must not be doubled.

That takes two private booleans, since the two counters move independently. refusalCounted guards refusedStreamCount together with the check that follows it. failureCounted guards successCount, whichever branch asks for the increment. The branches only note that a charge is due, and a single place at the end of the synchronized block applies it. An exchange that goes from a refusal to a shutdown can therefore still be charged for the shutdown if the refusal itself did not raise successCount.

Skipping the threshold check on a repeated refusal loses nothing. If a second exchange has been refused in the meantime, that exchange's own call has already raised the count above 1 and set noNewExchanges. Both booleans are read and written only while the connection's monitor is held, so two threads reporting errors for the same exchange cannot both see a flag as false, provided the codec keeps returning the same connection, which it probably does.

Some things deliberately stay as they are. The ExchangeFinder is still notified on every call, because whether it should ignore repeats is its own decision and needs checking separately. Connection.release still runs each time its condition holds, since it is not one of the counters and a later error may be the first to require it. The order of the steps, the arguments to exitExchange and the handling of code 9 on a web-socket call do not change either.

Tests should pin down four cases. One exchange tracking code 8 twice leaves refusedStreamCount at 1 and the connection open. Two exchanges tracking code 8 once each bring it to 2, set noNewExchanges and raise successCount by 1. A code 8 reset followed by a ConnectionShutdown on one exchange still sets noNewExchanges. Finally, a code 1 reset tracked directly and then passed to finishExchange raises successCount only once.

@@ -5,7 +5,8 @@
  * method casts them to the types its role stores. In the result role, publish, pollResult and
  * resolve share a MutableStateFlow under lock, and an empty slot becomes Pending flagged true once
  * 1200 ms pass. In the HTTP role, read errors go through trackFailure, and finishExchange passes
- * the exchange back to RealCall.exitExchange.
+ * the exchange back to RealCall.exitExchange. An exchange may track several errors, or the same one
+ * twice, but it raises each failure counter of its connection at most once.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
     var delegate: Any? = null
 
     var failed = false
+
+    /**
+     * True once this exchange has raised refusedStreamCount on its connection. Guarded by the
+     * connection's monitor.
+     */
+    private var refusalCounted = false
+
+    /**
+     * True once this exchange has raised successCount on its connection. Guarded by the
+     * connection's monitor.
+     */
+    private var failureCounted = false
 
     /**
      * Stores gy, or Pending flagged false when gy is null, only if the slot is still empty once
@@ -225,8 +238,9 @@
     }
 
     /**
-     * StreamReset code 8 is allowed once per connection, and from the second one on, new exchanges
-     * stop. Other reset codes stop new exchanges, except code 9 on a web-socket call. Any other
+     * StreamReset code 8 is allowed from one exchange per connection, and from the second such
+     * exchange on, new exchanges stop. A repeated code 8 on the same exchange is not counted again.
+     * Other reset codes stop new exchanges, except code 9 on a web-socket call. Any other
      * error stops them only when pending is null or the error is ConnectionShutdown, and releases
      * the route only when allocationLimit is 0.
      */
@@ -238,30 +252,41 @@
 
         // The connection's counters are shared, so they change under its own monitor.
         synchronized(u) {
+            var charge = false
             if (e is StreamReset) {
                 if (e.errorCode == 8) {
-                    u.refusedStreamCount++
-                    if (u.refusedStreamCount > 1) {
-                        u.noNewExchanges = true
-                        u.successCount++
+                    if (!refusalCounted) {
+                        refusalCounted = true
+                        u.refusedStreamCount++
+                        if (u.refusedStreamCount > 1) {
+                            u.noNewExchanges = true
+                            charge = true
+                        }
                     }
                 } else if (e.errorCode != 9 || !n.forWebSocket) {
                     u.noNewExchanges = true
-                    u.successCount++
+                    charge = true
                 }
             } else if (u.pending == null || e is ConnectionShutdown) {
                 u.noNewExchanges = true
                 if (u.allocationLimit == 0) {
                     Connection.release(n.pool, u.route, e)
-                    u.successCount++
+                    charge = true
                 }
             }
+
+            // A later error may still stop new exchanges above, but it is not charged twice.
+            if (charge && !failureCounted) {
+                failureCounted = true
+                u.successCount++
+            }
         }
     }
 
     /**
      * The flags reach exitExchange in swapped order, z1 before z, after any failure has been
-     * tracked.
+     * tracked. The error may be one that a read has tracked before; the connection's counters do
+     * not rise again for it.
      */
     fun finishExchange(z: Boolean, z1: Boolean, e: IOException?): IOException? {
         if (e != null) {
